Anyone who wants to show how a document upload is going has nothing to work from. Conversion and download progress reach local receivers, but upload progress only goes to the log, and the outcome is never announced. On a slow link the user waits without feedback.

Local receivers should get upload progress as a float from 0 to 1 in whole-percent steps, without repeats of the same step, under action `app.core.action.DOC_UPLOAD_PROCESS`, extra `upload_process`. Reports without a usable total send nothing. Every upload result should arrive under `app.core.action.DOC_UPLOAD_FINISHED`, with boolean extra `upload_succeeded`. Dialog and error handling stay as they are.

The class comment states the imbalance plainly: conversion and download progress are logged and sent on as local broadcasts, while upload progress is only logged. `onDocUploadProcess` bears that out, since its whole body is one debug line with the document's text. The `progress` and `total` arguments are not even read. Whatever part of the program might want to draw an upload bar therefore gets no data, although the SDK hands it over on each call.

The natural route is the one the listener already takes for the other two phases, a local broadcast through `AppContextHolder.sendLocalBroadcast`. I could call the activity directly instead, but that would need a new method there and would tie progress display to one screen. A broadcast lets any interested receiver subscribe and costs nothing if none does. The action and extra names become public constants, so that a receiver can refer to them and need not copy the strings. Nothing consumes them yet as far as I know, so a receiver is follow-up work.

Upload differs from the other phases in that it arrives as two long counts, not as a float. I want receivers to get one ready value, so the listener does the division. It keeps the count between zero and `total`, takes the whole percent rounded down, and sends that divided by 100. Rounding down has a useful property: 1 is sent only when the count has really reached the total. A `total` of zero or less gives no meaningful fraction and would divide by zero in the first case, so such a report is logged as today and goes no further.

Upload callbacks can come far more often than a bar can usefully change, so I remember the last percent sent and skip a report that lands on the same one. Take `progress` 512 and `total` 2048. Today that yields a log line and nothing else; afterwards it also yields a broadcast carrying 0.25. If the next report is 520 of 2048, the percent is still 25 and nothing is sent. At 2048 of 2048 the receiver gets 1. I compare for equality and do not insist on growth, so a retry that falls back to a lower percent is still passed on.

Progress alone is not enough, because a failed upload would leave a bar stuck wherever it stopped. `onUploadDocument` is where the result comes in, so it should announce the end as well. With error code 500 the present lines log and dismiss the dialog before looking at the code, and no receiver hears of it. Afterwards a finished broadcast goes out with `upload_succeeded` false, and with code 200 it is true. I send a boolean because 200 is already what this method treats as success, and receivers should not have to know that number.

The placement of that broadcast matters. It has to sit after `dismissDialog` and before the check for code 200 without a PC share, because the comment there says the plain success path ends at that point. Anything later would miss exactly the ordinary successes. The condition itself stays untouched, so the decision about what follows is the same as before.

The remembered percent must also be cleared when a result arrives. Otherwise, if one upload fails at 40 percent and the next one on the same listener first reports 40, that report would be swallowed as a repeat. I keep the field plain and unsynchronised, on the assumption that the SDK probably delivers these callbacks on one thread; that is worth checking. Two uploads running at once would share the field, which at worst sends some extra broadcasts or skips a step both happen to share.

Tests should pin down the value for a partial count, silence on a repeated percent, exactly 1 for a full or overshooting count, and silence for a zero or negative total. They should also check the finished broadcast for code 200 and for another code, and that the first report after a result is always sent. The class comment claims upload progress is only logged, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Receives document events from the whiteboard SDK on behalf of the conference activity.
  * Conversion and download progress are logged and sent on as local broadcasts carrying the
- * progress float. Upload progress is only logged. The upload result closes the activity's dialog
- * and decides whether to finish the upload flow and show an error.
+ * progress float. Upload progress arrives as two counts and is logged and sent on as a fraction in
+ * whole-percent steps. The upload result closes the activity's dialog, is announced by a local
+ * broadcast of its own, and decides whether to finish the upload flow and show an error.
  */
 package app.core;
 
@@ -16,7 +17,18 @@
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
 public final class DocUploadListener implements ECWBSSDocumentManager.OnUpLoadDocumentListener {
+    // Sent while a document uploads. The extra is a float from 0 to 1, and 1 means all was sent.
+    public static final String ACTION_UPLOAD_PROCESS = "app.core.action.DOC_UPLOAD_PROCESS";
+    public static final String EXTRA_UPLOAD_PROCESS = "upload_process";
+    // Sent once for every upload result. The extra is a boolean.
+    public static final String ACTION_UPLOAD_FINISHED = "app.core.action.DOC_UPLOAD_FINISHED";
+    public static final String EXTRA_UPLOAD_SUCCEEDED = "upload_succeeded";
+
+    private static final int NO_PERCENT = -1;
+
     final AVDConfActivity activity;
+    // Whole percent last broadcast for the running upload, or NO_PERCENT before the first one.
+    private int lastUploadPercent = NO_PERCENT;
 
     public DocUploadListener(AVDConfActivity activity) {
         this.activity = activity;
@@ -46,12 +58,34 @@
     @Override
     public final void onDocUploadProcess(long progress, long total, ECWBSSDocument document) {
         Logger6.logDebugTagged(AVDConfActivity.getLogTag(this.activity), document.toString());
+        // Without a usable total there is no fraction to report.
+        if (total <= 0) {
+            return;
+        }
+        long sent = Math.max(0L, Math.min(progress, total));
+        // Rounded down, so that 100 is reached only when everything was sent.
+        int percent = (int) (sent * 100 / total);
+        if (percent == this.lastUploadPercent) {
+            return;
+        }
+        this.lastUploadPercent = percent;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_PROCESS);
+        intent.putExtra(EXTRA_UPLOAD_PROCESS, percent / 100f);
+        AppContextHolder.sendLocalBroadcast(intent);
     }
 
     @Override
     public final void onUploadDocument(ECWBSSError error, ECWBSSDocument document) {
         Logger6.logDebugTagged(AVDConfActivity.getLogTag(this.activity), "onUploadDocument" + document);
         this.activity.dismissDialog();
+        // The next upload starts afresh, even if its first percent equals the last one sent here.
+        this.lastUploadPercent = NO_PERCENT;
+        // Announced before the early return below, so that receivers hear of every result.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_FINISHED);
+        intent.putExtra(EXTRA_UPLOAD_SUCCEEDED, error.getErrorCode() == 200);
+        AppContextHolder.sendLocalBroadcast(intent);
         // Code 200 with no PC share running is the plain success path, and it ends here once the
         // dialog is closed.
         if (error.getErrorCode() == 200 && !ConferenceService.isPcSharing()) {
